startActivity treats any `eta` that is not a plain integer as if it were absent. A fractional value such as 7.5, or a numeric string such as "10", reaches the manager as null, and the notification loses its arrival time with no error. Negative values pass straight through to the notification.

The call should accept any sensible number of minutes, with fractions rounded up so the notification never promises an earlier arrival than the client computed. Negative, out-of-range or non-numeric values should be rejected with a clear message instead of being dropped silently. Absent or null `eta` stays optional.

Today startActivity reads the estimate with `call.getInt("eta")`. As far as I know the Capacitor call data, it returns the value only when the underlying JSON value is already an Integer and otherwise falls back to its default, which here is null. The comment above that line promises that eta "reaches the manager as null when absent". The lines don't say that it is also null when present but not integral. The call still resolves with success true, so the web side has no way to notice.

This matters because an ETA in minutes is usually computed on the web side by dividing a millisecond difference. A value such as 7.5 is the normal result unless the caller remembers to round. When the bridge parses it on the Android side it becomes a Double. A literal 10 becomes an Integer, and a large value may become a Long. Only the Integer case survives today. A numeric string fails the same way. In the other direction, a negative integer such as -3 is an Integer, so it is handed to `manager.startOrUpdate` unchanged, even though a negative number of minutes cannot be shown sensibly.

Here is what one request gives today and what it should give. With eta 7.5 and otherwise valid fields, the manager currently receives null and the caller gets success true. After the fix the manager should receive 8. With eta -3, the manager currently receives -3. After the fix the call should be rejected with "Invalid 'eta'". With eta absent, or explicitly null, the manager receives null both before and after. With eta 10 it receives 10 both before and after.

I read the raw option with `call.getData().opt("eta")` rather than any typed getter, so I can tell apart three cases: absent, present-but-unusable, and usable. Absent means `opt` returns null, and an explicit JSON null shows up as `JSONObject.NULL`. Both map to null, which keeps eta optional exactly as before. This needs an `org.json.JSONObject` import. That is no new dependency, because JSObject already extends it.

The conversion goes into a private helper next to `toMap`. The logic has enough branches that inlining it would bury the validation chain in startActivity. The helper does the following:
- Any Number is taken through `doubleValue()`.
- A String is trimmed and passed to `Double.parseDouble`. Its NumberFormatException is already an IllegalArgumentException, so text like "soon" needs no extra handling.
- Any other type, such as a nested object or a boolean, throws IllegalArgumentException.
- NaN or anything below zero is rejected before rounding. That way -0.5 does not sneak through as 0 after `Math.ceil`.
- After rounding up, anything above `Integer.MAX_VALUE` is rejected, which also covers positive infinity. The result is then cast to int.

I chose rounding up over rounding to nearest or truncating. A live order tracker that says 7 minutes when the kitchen estimate was 7.5 is promising too early, and a slightly pessimistic ETA is the safer error for a customer watching the lock screen.

An alternative the file itself suggests is simply calling `call.getInt("eta", null)` and rejecting when the key is present but the result is null. That would stop the silent loss, but it would still refuse 7.5 outright. Every web caller would then have to round on their own, which is exactly the habit that causes the problem in the first place. Accepting numbers and rounding here puts the rule in one place.

The eta check runs after the existing orderId, status, brand, createdAt, serviceMode and orderNumber checks, and before contentMessages is read. A request that is missing orderId still gets "Invalid or missing 'orderId'" first, so the existing order of rejections and their texts is unchanged. The new message follows the quoted-name style of the neighbouring ones. The variable `eta` keeps its name and type Integer, so the `manager.startOrUpdate` call itself stays as it is.

Two comments need mending. The inline comment above the eta read currently says only "null when absent", which no longer describes the behaviour. It will now say that absent and null give null and that fractions round up and numeric strings are parsed. The file header describes what startActivity does with its arguments, so it should mention the eta normalisation and rejection too. updateLanguage does not touch eta and is left alone.

The changes callers will notice are these. Fractional and string-numeric ETAs now show up in the notification instead of vanishing. Negative, non-numeric, non-finite or huge ETAs now make startActivity reject with "Invalid 'eta'" instead of resolving with success. Non-negative integer and absent ETAs behave as before. A plugin test should pin down:
- 7.5 reaching the manager as 8;
- "10" reaching it as 10;
- an explicit null and an absent key both reaching it as null;
- -3, -0.5 and "soon" each rejecting with "Invalid 'eta'".

The test should also confirm that a request missing orderId together with a bad eta still reports the orderId message.

@@ -1,7 +1,9 @@
 /*
  * Exposes Android Live Updates for order tracking as a Capacitor plugin. load takes the shared
- * LiveUpdateNotificationManager. startActivity checks the OS level and the order fields, turns the
- * optional contentMessages object into a string map, and asks the manager to start or update the
+ * LiveUpdateNotificationManager. startActivity checks the OS level and the order fields, reads the
+ * optional eta as whole minutes (fractions round up; negative or non-numeric values are rejected),
+ * turns the optional contentMessages object into a string map, and asks the manager to start or
+ * update the
  * notification. updateLanguage passes new messages and a text direction to the manager. Both
  * plugin methods reject on API levels below 36.
  */
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 import rbi.android.app.LiveUpdatesNotifications.LiveUpdateManagerProvider;
 import rbi.android.app.LiveUpdatesNotifications.LiveUpdateNotificationManager;
@@ -48,8 +52,9 @@
         String status = call.getString("status");
         String brand = call.getString("brand");
         String createdAt = call.getString("createdAt");
-        // eta is optional and reaches the manager as null when absent; rtl defaults to false.
-        Integer eta = call.getInt("eta");
+        // eta is optional and reaches the manager as null when absent or null. Fractional minutes
+        // are rounded up and numeric strings are parsed; rtl defaults to false.
+        Object rawEta = call.getData().opt("eta");
         Boolean rtl = call.getBoolean("rtl", false);
         String serviceMode = call.getString("serviceMode");
         String orderNumber = call.getString("orderNumber");
@@ -86,6 +91,14 @@
             return;
         }
 
+        Integer eta;
+        try {
+            eta = toEtaMinutes(rawEta);
+        } catch (IllegalArgumentException e) {
+            call.reject("Invalid 'eta'");
+            return;
+        }
+
         // Without a contentMessages object the manager receives an empty map, not null.
         Map<String, String> contentMessages = new HashMap<>();
         JSObject contentMessagesJson = call.getObject("contentMessages");
@@ -115,6 +128,36 @@
             map.put(key, messages.getString(key));
         }
         return map;
+    }
+
+    // Helper method to convert the raw eta option to whole minutes
+    private Integer toEtaMinutes(Object rawEta) {
+        // Absent and JSON null both mean no eta.
+        if (rawEta == null || rawEta == JSONObject.NULL) {
+            return null;
+        }
+
+        double minutes;
+        if (rawEta instanceof Number) {
+            minutes = ((Number) rawEta).doubleValue();
+        } else if (rawEta instanceof String) {
+            // Throws NumberFormatException, an IllegalArgumentException, for text like "soon".
+            minutes = Double.parseDouble(((String) rawEta).trim());
+        } else {
+            throw new IllegalArgumentException("eta must be a number");
+        }
+
+        if (Double.isNaN(minutes) || minutes < 0) {
+            throw new IllegalArgumentException("eta must not be negative");
+        }
+
+        // Fractions are rounded up, so 7.5 becomes 8 and the notification never shows an
+        // earlier arrival than the client computed.
+        double rounded = Math.ceil(minutes);
+        if (rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("eta out of range");
+        }
+        return (int) rounded;
     }
 
     @PluginMethod
